The time and balance tip is opened with a tip type, 1 for a discount period about to end and 2 for one about to start, but that value goes nowhere. When the player presses recharge or close, the listener cannot tell which kind of tip was answered. Let listeners learn the type on both buttons, while listeners written for today's calls keep working unchanged.

showTip takes a tipType, and its comment gives the meaning of 1 and 2, yet its body only uses msg: it hands the text to showRechargeTip and installs a cancel handler that calls tipListener.onCloseClicked with that text. The listener interface matches this, since onRechargeClicked takes nothing and onCloseClicked takes only the tip. The type is therefore lost at the dialog, although GameViewTipManager passes one in with every showTip call. A listener that wants to react differently to an ending discount and a starting one has to remember the last type itself, alongside a dialog that was already given it.

I want the dialog to report the type with the button press. Adding a parameter to the two existing methods would break the listener object that GameViewTipManager supplies, so I add overloads with default bodies that forward to the present methods. A listener that implements only today's methods still compiles and still gets the same calls; one that cares overrides the typed form. The typed close overload keeps the text as its first argument, because the text is still what the marquee needs.

For the close button the handler in showTip already closes over msg, so closing over tipType as well is natural. For the confirm button I considered keeping the type in a field, but a field would go stale if the same dialog were later opened through showRechargeTip, and would need resetting there. Installing a confirm handler in showTip, after showRechargeTip has run, follows the pattern the cancel handler already uses and ties the type to the one tip being shown. That handler prefers tipListener and otherwise falls back to the plain recharge callback, so a dialog built with only a callback still runs it from showTip. Only one of the two is called, which avoids reporting a recharge twice, as the callback probably leads to the same listener once one is set.

Take showTip("Discount ends soon", app, 1) followed by close. Today the listener receives onCloseClicked("Discount ends soon") and then, once the dialog is dismissed, onDismiss(). With the new handler it receives onCloseClicked("Discount ends soon", 1), whose default body calls the single-argument form with the same text. With an empty msg and type 2, the text is still the dl_tip_to_recharge string, now accompanied by 2. Pressing recharge on that second tip gives onRechargeClicked(2), which by default becomes onRechargeClicked(). I pass any other type value through untouched, since the dialog has no reason to judge it.

A test should use one listener that overrides only the old methods and one that overrides the typed ones, and press each button for types 1 and 2. It should pin down that each press arrives exactly once, that the empty-message fallback text survives, and that a dialog with no listener but a callback still runs the callback on confirm. onDismiss stays without a type, because it reports that the dialog has gone and not an answer to the tip.

@@ -72,7 +72,20 @@
     public interface RechargeTipListener {
         void onRechargeClicked();
 
+        /**
+         * Recharge pressed on a tip opened by showTip, with that tip's type. Override it to tell
+         * the tips apart; by default the type is dropped.
+         */
+        default void onRechargeClicked(int tipType) {
+            onRechargeClicked();
+        }
+
         void onCloseClicked(String tip);
+
+        /** Close pressed, with the tip's type as well; by default the type is dropped. */
+        default void onCloseClicked(String tip, int tipType) {
+            onCloseClicked(tip);
+        }
 
         void onDismiss();
     }
@@ -93,19 +106,33 @@
 
     /**
      * The session's time or balance tip (tipType 1 a discount period ends, 2 one starts): the
-     * recharge tip, whose close button hands the text back to the listener.
+     * recharge tip, whose close button hands the text back to the listener. Both buttons report
+     * tipType to the listener.
      */
-    public void showTip(final String msg, GStreamApp app, int tipType) {
+    public void showTip(final String msg, GStreamApp app, final int tipType) {
         showRechargeTip(msg);
-        // Set after showRechargeTip sets its own cancel handler. The text handed back uses the
-        // same fallback as the displayed text, so an empty msg reports the dl_tip_to_recharge
-        // string.
+        // Both handlers are set after showRechargeTip sets its own. Without a listener, confirm
+        // still runs the plain recharge callback.
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                if (tipListener != null) {
+                    tipListener.onRechargeClicked(tipType);
+                } else if (recharge != null) {
+                    recharge.onConfirm();
+                }
+                dismissWithAnimation();
+            }
+        });
+        // The text handed back uses the same fallback as the displayed text, so an empty msg
+        // reports the dl_tip_to_recharge string.
         setCancelClickListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
                 if (tipListener != null) {
                     tipListener.onCloseClicked(TextUtils.isEmpty(msg)
-                            ? getContext().getResources().getString(R.string.dl_tip_to_recharge) : msg);
+                            ? getContext().getResources().getString(R.string.dl_tip_to_recharge) : msg,
+                            tipType);
                 }
                 dismissWithAnimation();
             }
